When the bell feed holds more unseen alerts than one check may post, announceNew posts only some of them and marks the rest as announced too, so the user never gets a notification for those. The limit should spread a burst over several checks, not discard part of it. Alerts over the limit should appear on later checks. The per-check limit and the silent first run stay as they are.

announceNew filters the feed down to the unseen entries, reverses them, posts at most MAX_PER_CHECK through notify, and then calls AnnouncedAlerts.remember with feedIds, which covers the whole feed. The limit and the bookkeeping therefore disagree: take decides what gets posted, but remember also records the entries that take left behind. The next check no longer finds them among the unseen IDs, so they are lost without any sign. The list is reversed before take, so the lost entries are the ones nearest the start of the feed, which are probably the newest alerts.

The comment in the code already gives a case. With unseen items A, B, C, D, E in feed order, the present lines post E, D and C, then remember all five, so A and B never appear. With the new lines the same call still posts E, D and C, but B and A are withheld from remember. If the feed is unchanged at the next check, they are the only unseen entries, and they are posted as B, then A. With only two unseen items, A and B, nothing is over the limit, so both are posted and remember receives every feed ID, exactly as it does today.

I considered raising MAX_PER_CHECK, but that only moves the point at which alerts vanish, and it lets one check flood the user. Posting from the other end of the list would only change which alerts are lost. Holding back the remainder keeps the limit and the posting order. It also treats the backlog fairly: if a new entry N arrives at the head of the feed while A and B are waiting, the reversed list is B, A, N, so the older ones go first.

I pass remember the feed IDs minus the waiting ones, and not just the IDs that were posted. Whether remember adds to its stored set or replaces it still has to be checked, but this argument is safe either way, because IDs announced earlier and still in the feed are passed again. The first-run branch must keep remembering the full feed, since it is meant to announce nothing. An entry that leaves the feed while it waits is still lost, and I accept that, because the feed is the only source here. PortalMonitorService also calls markCurrentAsSeen, which probably clears any backlog at that moment; that fits its purpose of silently marking everything as seen.

The file header and the KDoc of announceNew both need new wording, because the header says that the whole feed is recorded. A test should use five unseen entries after the first run, and check that the first call posts three, the second posts the remaining two in reversed feed order, and a third posts nothing. It should also pin down that a first run with five entries posts nothing, either then or on the following check.

@@ -1,9 +1,10 @@
 /*
  * Turns entries of the repository's bell feed into system notifications on one high-importance
  * channel. announceNew fetches the feed, asks AnnouncedAlerts which IDs are unannounced, posts a
- * few through notify, then records the whole feed as announced. markCurrentAsSeen records the feed
- * without posting anything. Each notification takes an ID from a rotating slot kept in
- * SharedPreferences, and its tap intent is chosen from the payload type.
+ * few through notify, then records the feed as announced, except for entries over the per-check
+ * limit, which wait for a later check. markCurrentAsSeen records the feed without posting
+ * anything. Each notification takes an ID from a rotating slot kept in SharedPreferences, and its
+ * tap intent is chosen from the payload type.
  */
 package com.velvinor.hotspot.monitor
 
@@ -86,8 +87,9 @@
 
     /**
      * Announces bell-feed entries not yet announced, at most [MAX_PER_CHECK]
-     * per call. On the very first run it only records what exists as seen,
-     * announcing nothing.
+     * per call. Entries over that limit stay unannounced, so later calls post
+     * them while they are still in the feed. On the very first run it only
+     * records what exists as seen, announcing nothing.
      */
     suspend fun announceNew(context: Context, repository: HotspotRepository) {
         val feed = runCatching { repository.notificationFeed() }.getOrNull() ?: return
@@ -101,15 +103,18 @@
             AnnouncedAlerts.remember(context, feedIds)
             return
         }
-        // Example: unseen items A, B, C, D, E in feed order reverse to E, D, C, B, A, and only E,
-        // D, C are posted; the remember call below then marks A and B too, so they are never
-        // posted.
-        feed.items
+        // Example: unseen items A, B, C, D, E in feed order reverse to E, D, C, B, A. This call
+        // posts E, D, C; B and A stay unannounced, so the next call posts them first.
+        val pending = feed.items
             .filter { it.id in unseen }
             .reversed()
+        pending
             .take(MAX_PER_CHECK)
             .forEach { notify(context, it.title, it.body, it.payload) }
-        AnnouncedAlerts.remember(context, feedIds)
+        // Leave out only the entries still waiting; IDs announced earlier are passed again so
+        // that they stay recorded.
+        val waitingIds = pending.drop(MAX_PER_CHECK).map { it.id }
+        AnnouncedAlerts.remember(context, feedIds.filterNot { it in waitingIds })
     }
 
     private fun nextSlot(context: Context): Int {
